BackgroundWorkerManager can schedule each WorkerType separately, but the only way to stop anything is cancelAll, which cancels every job in the app's WorkManager. Turning off automatic wallpaper changes this way also takes down the daily task, the progress wallpaper and any one-time change still waiting.

Please add a `cancel` call that takes a WorkerType and stops only that type's periodic chain. Other chains and pending one-time wallpaper requests must survive, and scheduling the same type again afterwards must work. cancelAll keeps its present behaviour, and the comments should explain how the two differ.

The manager is lopsided: starting work is done per WorkerType, while stopping it is all or nothing. The comment on cancelAll says so plainly: it cancels every job of the app's WorkManager, including chains that were not enqueued here. A caller who only wants automatic wallpaper changes to end has no narrower call, so unrelated background work goes with it.

That matters because the chains have different owners. The application class schedules DAILY_TASK and PROGRESS_WALLPAPER, while the "more" screen schedules AUTO_CHANGE and also calls cancelAll. If that call is tied to the auto-change switch, as it probably is, the two application-level chains stay dead until something schedules them again, most likely the next start of the process. Nothing about switching off wallpaper rotation suggests that the daily task should stop.

WorkManager already identifies each chain by a unique name, and this file holds all three names as private constants. Cancelling by unique name is therefore the natural counterpart to enqueuing by unique name, and a function that takes a WorkerType keeps the strings private. The alternative the file hints at is the tag in WALLPAPER_WORKER_NAME, but that is wrong here: the tag sits on one-time requests as well as periodic ones, so cancelling by it would throw away a wallpaper change the user has just asked for. I want that trap spelled out next to the constant and at the branch where someone might be tempted.

Take a state where the auto-change and daily-task chains are both enqueued and a one-time wallpaper request is waiting. Today the only available call is cancelAll, and all three end up cancelled. With cancel(WorkerType.AUTO_CHANGE), only the work stored under "CutoWallpaperPeridicalWorker" is cancelled; the daily chain and the one-time request stay enqueued. From the same state, cancel(WorkerType.DAILY_TASK) touches only the name in DAILY_TASK_WORKER_NAME and leaves both wallpaper jobs alone. The odd spelling in the periodic name has to stay exactly as it is, since stored chains are matched by that string.

Some edges come for free. Cancelling a type with no chain under its name does nothing, because WorkManager simply finds no work to cancel. Scheduling after cancelling also works for every type: the wallpaper chain is replaced on each enqueue anyway, and the keep policy on the other two only holds on to unfinished work, so a cancelled chain does not block a fresh one. Like the other WorkManager calls, cancellation is asynchronous, so the function returns before the state is necessarily updated.

One interaction deserves a written warning. ensureAutoChangeWallpaperSetting enqueues the periodic chain whenever it finds no live one, and cancelled work counts as finished. Stopping AUTO_CHANGE therefore lasts only if the foreground check is skipped while the setting is off. Its comment already says it is called with auto-change enabled, so the behaviour is right, but I want it to say outright that a deliberately cancelled chain looks the same as a lost one. The comment on the periodic name also lists who shares it, and that list needs the new function.

I leave cancelAll itself alone. The "more" screen and the existing test call it, and callers may rely on it clearing everything; its comment just gains a pointer to the narrower call. Moving the screen over to the new call is a separate decision, because someone should first check what that button or switch promises the user. Until then no existing caller sees any difference.

A test should schedule all three types, enqueue a one-time request, cancel AUTO_CHANGE, and then check that the periodic wallpaper chain is cancelled while the other two chains and the one-time request are not. Repeating this for the other two types guards against a mixed-up name in one of the branches. A final case should cancel a type, schedule it again and expect a live chain, which pins down that stopping one kind of job is reversible.

@@ -1,7 +1,8 @@
 /*
  * Schedules wallpaper changes and other background jobs through WorkManager. One-time and periodic
  * wallpaper requests share one tag. The periodic wallpaper chain runs under a unique name and is
- * replaced on each enqueue. The daily-task and progress chains are kept if they already exist. The
+ * replaced on each enqueue. The daily-task and progress chains are kept if they already exist. Each
+ * of these three chains can be cancelled alone by its unique name, or all work at once. The
  * top-level check re-enqueues the periodic chain once nothing under its unique name is still
  * pending or running.
  */
@@ -26,12 +27,13 @@
 import worker.WorkerType
 
 /**
- * Tag added to both one-time and periodic SetWallpaperWorker requests.
+ * Tag added to both one-time and periodic SetWallpaperWorker requests. Cancelling by this tag would
+ * drop pending one-time changes too, so the periodic chain is cancelled by its unique name.
  */
 private const val WALLPAPER_WORKER_NAME = "CutoWallpaperWorker"
 /**
- * Unique name shared by enqueuePeriodicWorker and ensureAutoChangeWallpaperSetting; WorkManager
- * matches stored chains by this exact string.
+ * Unique name shared by enqueuePeriodicWorker, cancel and ensureAutoChangeWallpaperSetting;
+ * WorkManager matches stored chains by this exact string.
  */
 private const val WALLPAPER_PERIODICAL_WORKER_NAME = "CutoWallpaperPeridicalWorker"
 private const val DAILY_TASK_WORKER_NAME = "CutoDailyTaskWorker"
@@ -105,9 +107,28 @@
     }
 
     /**
+     * Cancels the periodic chain of the given type and leaves all other work alone, including
+     * one-time wallpaper requests when the type is AUTO_CHANGE. Does nothing when no such chain
+     * exists. A later schedule call for the same type starts a new chain.
+     */
+    fun cancel(type: WorkerType) {
+        logger.debug("Cancel periodical worker of type $type")
+
+        when (type) {
+            // Not by WALLPAPER_WORKER_NAME: one-time requests carry that tag as well.
+            WorkerType.AUTO_CHANGE ->
+                workManager.cancelUniqueWork(WALLPAPER_PERIODICAL_WORKER_NAME)
+            WorkerType.DAILY_TASK ->
+                workManager.cancelUniqueWork(DAILY_TASK_WORKER_NAME)
+            WorkerType.PROGRESS_WALLPAPER ->
+                workManager.cancelUniqueWork(PROGRESS_WALLPAPER_WORKER_NAME)
+        }
+    }
+
+    /**
      * Cancels every job of this app's WorkManager, including chains not enqueued here; cancelled
      * work counts as finished, so ensureAutoChangeWallpaperSetting would enqueue the periodic
-     * chain again.
+     * chain again. Use cancel to stop a single type and keep the rest.
      */
     fun cancelAll() {
         logger.debug("Cancel all workers")
@@ -118,7 +139,8 @@
 /**
  * Called when the app comes to the foreground with auto-change enabled: enqueues the periodic
  * change again when WorkManager holds no live chain for it (e.g. after the app's data was restored
- * or its work was cleared).
+ * or its work was cleared). A chain stopped on purpose through cancel or cancelAll looks the same
+ * as a lost one here, so this must not be called while auto-change is off.
  */
 fun ensureAutoChangeWallpaperSetting(context: Context) {
     // get() blocks the calling thread until the query result is available.
